Bitmaps with transparent areas, such as PNG logos on a clear background, come out wrong on the label. The converter ignores a pixel's alpha and thresholds only its red, green and blue values. Fully transparent pixels usually hold black colour values, so the background prints as a solid black block instead of blank paper.

Callers need a way to have transparent and translucent pixels treated as if the image were laid over white paper before the threshold is applied. Existing callers, who never ask for this, must get exactly the output they get today.

Today bitmapToHexRows reads each pixel with bitmap.getPixel, adds Color.red, Color.green and Color.blue into rgbSum, and compares that sum with threshold. A sum above threshold gives bit 0 and anything else gives bit 1. The alpha byte of the colour is never consulted. A fully transparent pixel is most often stored as 0x00000000, so its sum is 0 and it becomes a printed dot. Any image with a transparent background therefore prints its background black, and the threshold cannot fix that. Whatever sits behind the transparency, the colour channels alone carry no information about it.

The natural reading of a transparent pixel on a label is "no ink": the paper is white. So I want an option that composites each pixel over a white background by its alpha and then thresholds the composite. Per channel the blend is (c * alpha + 255 * (255 - alpha)) / 255. Since only the sum of the three channels matters here, I can blend the sum directly as (sum * alpha + 765 * (255 - alpha)) / 255. That avoids three separate divisions and keeps the result on the same 0 to 765 scale that threshold and setThreshold already assume.

I could instead make the option a plain alpha cutoff, where pixels below some alpha become white. That handles fully clear backgrounds but gives hard, jagged edges on anti-aliased logos. It also adds a second number for callers to tune beside the threshold. Blending folds alpha into the one existing threshold, so a half-faded edge lands on whichever side the threshold already decides. That is more honest than a separate cutoff. I keep it as an opt-in boolean field, off by default, next to compress. ZebraPrinterManager only builds a converter and sets compress, and the test expectations were computed without blending, so the default must leave every current output unchanged. The setter mirrors setCompress in shape.

In the loop the change is small. rgbSum is declared first. Then it is assigned either from a private blendedSum helper when the option is on, or from the existing three-channel sum when it is off. The off path is literally the old expression, so nothing moves for current callers. The helper lives beside the setters at the bottom of the class, with a comment giving the per-channel formula and how it reduces to the summed form. I also extend the class header comment and the new field's comment so the documented pipeline mentions the optional blend step.

Some values check the arithmetic. An opaque pixel has alpha 255, so the helper returns (sum * 255 + 0) / 255, which is sum exactly. Opaque images therefore give identical hex rows whether the option is on or off. A fully transparent black pixel, 0x00000000, sums to 0 today and prints as 1. With blending it becomes 765 * 255 / 255 = 765, above the default 380, so it becomes 0. A transparent black row of ten pixels, which today is FFC0, becomes 0000. With compression on, that row then collapses to a comma instead of HFGCG0.

Translucent edges fall near the default threshold. Black at alpha 128 blends to 765 * 127 / 255 = 381, which is above 380, so it stays blank. Black at alpha 129 gives 765 * 126 / 255 = 378 and prints. That is the expected midpoint behaviour. If a caller uses setThreshold(100), threshold becomes 768, and even a fully transparent pixel at 765 prints. That matches what the threshold already does to pure white, so it is consistent rather than a new surprise.

The integer division in the helper truncates. A blended sum can therefore be up to two lower than summing three individually rounded channels would give. At a threshold boundary that can flip a single pixel. The ZPL output only needs a consistent rule, so I accept this. Color.alpha works on the same unpremultiplied colour int that getPixel returns, so no extra conversion is needed, and no new import is required because Color is already imported.

Tests should pin down three things. First, with the option off, the existing sample and white-bitmap expectations are unchanged. Second, with the option on, an opaque bitmap gives the same rows as with it off. Third, a bitmap of fully transparent black pixels gives all-zero rows, and with compression on a comma for the first row and a colon for each following row. A pair of pixels at alpha 128 and 129 over black would lock down the rounding at the default threshold.

@@ -3,7 +3,8 @@
  * and packs eight bits per byte as two hex digits, one text line per row; when compress is on,
  * compressRows run-length encodes those lines, and toZplImage assembles the command.
  * bitmapToHexRows also sets bytesPerRow and totalBytes, which the other two read, so it must run
- * first for each bitmap.
+ * first for each bitmap. When blending on white is turned on, each pixel is first composited over
+ * a white background by its alpha, so transparent areas print as blank paper.
  */
 package com.valrinex.dcs;
 
@@ -20,6 +21,11 @@
      */
     private int threshold = 380;
     private boolean compress = false;
+    /**
+     * When true, each pixel is blended over a white background by its alpha before the threshold
+     * test, so transparent areas print as blank paper instead of black. Off by default.
+     */
+    private boolean blendOnWhite = false;
     /**
      * Both are set by bitmapToHexRows for the last bitmap converted; totalBytes is bytesPerRow
      * times height.
@@ -96,7 +102,11 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int rgbPixel = bitmap.getPixel(x,y);
-                int rgbSum = Color.red(rgbPixel) + Color.green(rgbPixel) + Color.blue(rgbPixel);
+                int rgbSum;
+                if(blendOnWhite)
+                    rgbSum = blendedSum(rgbPixel);
+                else
+                    rgbSum = Color.red(rgbPixel) + Color.green(rgbPixel) + Color.blue(rgbPixel);
                 // Example: pure white sums to 765, above the default 380, so 0; grey 128,128,128
                 // sums to 384, also 0.
                 if(rgbSum > threshold)
@@ -238,4 +248,20 @@
     public void setCompress(boolean compress) {
         this.compress = compress;
     }
+
+    /**
+     * Composites the pixel over white by its alpha and returns the red, green and blue sum of the
+     * result. Opaque pixels give the same sum as without blending; fully transparent ones give 765.
+     */
+    private int blendedSum(int rgbPixel) {
+        int alpha = Color.alpha(rgbPixel);
+        int sum = Color.red(rgbPixel) + Color.green(rgbPixel) + Color.blue(rgbPixel);
+        // Each channel becomes (c * alpha + 255 * (255 - alpha)) / 255; summed over the three
+        // channels that is (sum * alpha + 765 * (255 - alpha)) / 255.
+        return (sum * alpha + 765 * (255 - alpha)) / 255;
+    }
+
+    public void setBlendOnWhite(boolean blendOnWhite) {
+        this.blendOnWhite = blendOnWhite;
+    }
 }
